The four measurement readers (scale, blood pressure, pulse and SAO2) are meant to report when there is nothing stored. Each has a "No results found" branch, but that branch can never run, because a Realm query never hands back null. Today a patient with no readings of a type gets a successful empty list.

These methods return a Maybe, and for a Maybe "nothing there" should be plain completion without a value. Callers can then tell "no history" apart from "some history" without looking inside the list. Readers that do find matches must keep returning the same capped, newest-first list.

Each of the four list readers does the same thing inside one executeTransaction. It queries MeasurementEntity for a single measureType, sorts on measurementId descending and checks `if(measurements != null)`. If that check passes, it copies out at most 30 detached entities and calls `emitter.onSuccess(finalList)`. Only the else branch signals absence, with `emitter.onError(new Throwable("No results found"))`. The comment in getScaleResults spells out what that means in practice: "No matches yield an empty list through onSuccess, never onComplete."

The cause is the null check. findAllSorted always returns a RealmResults, and when no rows match it is an empty one, never null. So the else branch is dead code. The only case that branch seems written for, "this patient has no readings of this type", lands in the success path with a zero-length list. The code clearly wanted a distinct outcome for that case, and the Maybe return type names the right one: completion without a value.

I considered making the existing branch reachable as it stands, turning an empty result into the "No results found" error. That would make a perfectly normal state look like a failure. Every subscriber would have to tell it apart from a real Realm error by the message text, and the Throwable carries nothing else to go on. Completing empty is what Maybe exists for. It lets callers use defaultIfEmpty, switchIfEmpty or an onComplete handler. I also considered keeping the empty-list emission and only deleting the dead branch. That would hide the symptom and leave the return type promising an outcome the methods never produce.

So in all four readers the test becomes `!measurements.isEmpty()` and the else branch calls `emitter.onComplete()`. Everything inside the success branch stays as it is. That covers the size check against 30, the single copyFromRealm call for smaller results, the loop over indices 0 to 29 for larger ones, and the emission through onSuccess. The comments in getScaleResults need mending. The cap comment must lose its claim that no matches give an empty list, and a short note says why emptiness, not null, is the test. The other three readers carry "Same steps as getScaleResults" comments, and those stay true.

Two worked examples. With zero GREUTATE rows stored, for instance when only PULS readings have been written through putMeasure, getScaleResults today emits an empty list, and blockingGet returns that empty list. Afterwards the Maybe completes with no value, and blockingGet returns null. With 12 GREUTATE rows holding ids 0 to 11, both versions emit a list of 12 ordered 11 down to 0. With 45 rows, both emit 30 entries, ids 44 down to 15. Only the zero-match case changes.

This is a change callers will notice. Apart from the test, which builds its own RealmAppCacheImpl, users of the cache go through BaseRepository's shared mCache, and the repositories built on it probably subscribe only to success. Such a subscriber will now receive nothing at all for an empty history, where before it got an empty list to render. Those call sites still have to be checked. Each should map completion to "no records", for example by defaulting to an empty list, so a screen does not stay in a loading state. putMeasure, put and get are untouched. The existing test that writes through putMeasure with blockingAwait keeps working as before.

Edge cases are few. Emission still happens inside the transaction, and onComplete carries no Realm objects, so closing the Realm afterwards is harmless. A type whose rows were all deleted behaves the same as one never written, and completes empty. The measureType strings and the 30-entry cap are not touched, so nothing stored in Realm changes meaning.

A test should pin down both sides for at least one type. The first case stores a single PULS measurement and checks that getScaleResults().test() completes with no values and no error. The second stores, say, three GREUTATE measurements and checks that the emitted list has three entries in descending measurementId order. A third case with more than 30 GREUTATE entries would confirm the cap survives.

@@ -112,12 +112,13 @@
                             .equalTo("measureType", "GREUTATE")
                             .findAllSorted("measurementId", Sort.DESCENDING);
 
-                    if(measurements != null) {
+                    // findAllSorted never returns null, so an empty result is what marks "nothing
+                    // stored"; in that case the Maybe completes without a value.
+                    if(!measurements.isEmpty()) {
                         List<MeasurementEntity> finalList;
 
                         // Caps the result at 30: with 12 matches all 12 are copied in one call,
-                        // with 45 the loop copies indices 0 to 29, the 30 highest ids. No matches
-                        // yield an empty list through onSuccess, never onComplete.
+                        // with 45 the loop copies indices 0 to 29, the 30 highest ids.
                         if (measurements.size() < 30) {
                             finalList = realm1.copyFromRealm(measurements);
                         } else {
@@ -132,7 +133,7 @@
                         // list is already detached, so that order does not matter to subscribers.
                         emitter.onSuccess(finalList);
                     } else {
-                        emitter.onError(new Throwable("No results found"));
+                        emitter.onComplete();
                     }
                 });
             }
@@ -149,22 +150,22 @@
                             .equalTo("measureType", "TENSIUNE")
                             .findAllSorted("measurementId", Sort.DESCENDING);
 
-                    if(measurements != null) {
-                        List<MeasurementEntity> finalList;
-
-                        if (measurements.size() < 30) {
-                            finalList = realm1.copyFromRealm(measurements);
-                        } else {
-                            finalList = new ArrayList<>();
-
-                            for (int i=0; i<30; i++) {
-                                finalList.add(realm1.copyFromRealm(measurements.get(i)));
-                            }
-                        }
-
-                        emitter.onSuccess(finalList);
-                    } else {
-                        emitter.onError(new Throwable("No results found"));
+                    if(!measurements.isEmpty()) {
+                        List<MeasurementEntity> finalList;
+
+                        if (measurements.size() < 30) {
+                            finalList = realm1.copyFromRealm(measurements);
+                        } else {
+                            finalList = new ArrayList<>();
+
+                            for (int i=0; i<30; i++) {
+                                finalList.add(realm1.copyFromRealm(measurements.get(i)));
+                            }
+                        }
+
+                        emitter.onSuccess(finalList);
+                    } else {
+                        emitter.onComplete();
                     }
                 });
             }
@@ -181,22 +182,22 @@
                             .equalTo("measureType", "PULS")
                             .findAllSorted("measurementId", Sort.DESCENDING);
 
-                    if(measurements != null) {
-                        List<MeasurementEntity> finalList;
-
-                        if (measurements.size() < 30) {
-                            finalList = realm1.copyFromRealm(measurements);
-                        } else {
-                            finalList = new ArrayList<>();
-
-                            for (int i=0; i<30; i++) {
-                                finalList.add(realm1.copyFromRealm(measurements.get(i)));
-                            }
-                        }
-
-                        emitter.onSuccess(finalList);
-                    } else {
-                        emitter.onError(new Throwable("No results found"));
+                    if(!measurements.isEmpty()) {
+                        List<MeasurementEntity> finalList;
+
+                        if (measurements.size() < 30) {
+                            finalList = realm1.copyFromRealm(measurements);
+                        } else {
+                            finalList = new ArrayList<>();
+
+                            for (int i=0; i<30; i++) {
+                                finalList.add(realm1.copyFromRealm(measurements.get(i)));
+                            }
+                        }
+
+                        emitter.onSuccess(finalList);
+                    } else {
+                        emitter.onComplete();
                     }
                 });
             }
@@ -213,22 +214,22 @@
                             .equalTo("measureType", "SAO2")
                             .findAllSorted("measurementId", Sort.DESCENDING);
 
-                    if(measurements != null) {
-                        List<MeasurementEntity> finalList;
-
-                        if (measurements.size() < 30) {
-                            finalList = realm1.copyFromRealm(measurements);
-                        } else {
-                            finalList = new ArrayList<>();
-
-                            for (int i=0; i<30; i++) {
-                                finalList.add(realm1.copyFromRealm(measurements.get(i)));
-                            }
-                        }
-
-                        emitter.onSuccess(finalList);
-                    } else {
-                        emitter.onError(new Throwable("No results found"));
+                    if(!measurements.isEmpty()) {
+                        List<MeasurementEntity> finalList;
+
+                        if (measurements.size() < 30) {
+                            finalList = realm1.copyFromRealm(measurements);
+                        } else {
+                            finalList = new ArrayList<>();
+
+                            for (int i=0; i<30; i++) {
+                                finalList.add(realm1.copyFromRealm(measurements.get(i)));
+                            }
+                        }
+
+                        emitter.onSuccess(finalList);
+                    } else {
+                        emitter.onComplete();
                     }
                 });
             }
